When a test waits for an activity to be started and it never comes, the only failure it gets is "condition not met within 10 s". That does not say which screen was awaited. It also hides the intents that were started in the meantime: the search for the wanted intent throws every other started intent away. So a failing test has to be rerun under a debugger just to learn that the app went to the wrong screen. Failures should instead name the awaited activity and the intents started meanwhile, and the login helper's wait should say what it waited for.

Today every wait in the test base except the one in settleBackgroundWork goes through waitUntil, which calls runUntil. If the condition does not hold within 10 s, waitUntil calls fail("condition not met within 10 s"). That text is the same for every caller. nextStartedIntent waits with a lambda that calls takeStarted(cls). takeStarted(Predicate) drains the shadow application's started-activity queue one intent at a time with getNextStartedActivity, returns the first one the predicate accepts, and discards the rest for good. When the wanted intent never arrives, the test is left knowing only that some condition failed. The intents that did arrive, which are usually what explains the failure, are gone.

Take a concrete case. After the login button is clicked, the app might start the welcome or the login activity again instead of MainActivity. loginToMain calls nextStarted(MainActivity.class). The loop keeps taking LoginActivity intents, passes them over, and after 10 s fails with "condition not met within 10 s". With the change, the same run fails with a message that names MainActivity as the awaited activity and lists com.quameza.android.jxt.main.activity.LoginActivity as passed over. That is enough to see the cause straight away.

I want to keep what takeStarted returns exactly as it is. MainTabsTest asserts null from takeStarted(LoginActivity.class), and ImTest takes MainActivity intents directly, so it must keep passing over and returning the same intents. The only change inside takeStarted is that an intent the predicate rejects is also appended to a static list, passedOver, before the loop goes on. Nothing reads that list except the failure message, so no caller sees a difference.

The list is static because takeStarted is static. It lives as long as the JVM, so it has to be emptied at the start of each test. resetAppTest already resets every other piece of cross-test state, so passedOver.clear() goes there, next to the clearStatics calls. Clearing it in the @After method instead would also work, since the failure message is built before @After runs, but @Before is where the class's "a new test starts as a new process would" rule already sits.

One test can call nextStartedIntent several times, for example launcher to login to main. Listing everything passed over since the test began would mix in intents that an earlier, successful wait had skipped. So nextStartedIntent notes passedOver.size() before it waits and reports only subList(from, size) on failure. The size cannot shrink during the wait, because during it only takeStarted touches the list and it only appends.

For the failure itself, nextStartedIntent calls runUntil directly rather than waitUntil. The message depends on what was passed over while waiting, so it can only be built after the wait has failed. runUntil is private to this class, and it returns false at exactly the point where waitUntil would fail, so the timing and looper behaviour do not change. The message reads "no startActivity for " plus the simple class name, then " within 10 s; passed over: ", then the list. A small helper, describeStarted, renders each intent as its component's class name, or as its action when there is no component. An empty list renders as "none", so a wait where nothing at all was started is told apart from a wait where the wrong things were started.

I also want plain waits to be able to say what they waited for. I add an overload, waitUntil(String failure, BooleanSupplier c), that fails with the given text. The existing waitUntil(BooleanSupplier) now delegates with "condition not met within 10 s", so every current caller, including UpdateTest's toast wait, fails with the identical message. The overloads cannot be confused: a lambda is never a String, and a string is never a BooleanSupplier. loginToMain's wait for the account's user info is the one generic wait in this class with an obvious meaning, so it uses the overload with a message naming ACCOUNT and the login. For 10000000000 that message reads "no user info for account 10000000000 within 10 s after login".

I considered passing a Supplier of the message into waitUntil so that nextStartedIntent could reuse it. But that would put a second functional overload beside the BooleanSupplier one and make call sites harder to read. One direct use of runUntil is simpler. I also considered keeping a count instead of the intents, but the class names are the useful part.

The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util.Map import. The doc comment of nextStartedIntent gains a sentence saying that a failure names the passed-over intents, so it stays true.

A test that pins this down would call nextStartedIntent(MainActivity.class) right after loginScreen() without clicking login. It would expect an AssertionError whose message contains "MainActivity" and "none" or the intents actually started. A second test would check that takeStarted still returns null after passing intents over, as MainTabsTest relies on.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -53,6 +55,9 @@
     public static final String PASSWORD = "123456";
 
     protected static StubServer server;
+
+    /** Started intents that takeStarted passed over since the test began, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     static {
         startServer();
@@ -81,6 +86,7 @@
         clearStatics(ContactGroupFragment.class);
         clearStatics(ReminderManager.class);
         clearStatics(DialogMaker.class);
+        passedOver.clear();
     }
 
     /**
@@ -140,8 +146,16 @@
 
     /** Runs the main looper (moving its clock on with the real one) until c holds; fails after 10 s. */
     protected void waitUntil(BooleanSupplier c) {
+        waitUntil("condition not met within 10 s", c);
+    }
+
+    /**
+     * Runs the main looper (moving its clock on with the real one) until c holds; fails after
+     * 10 s with the message failure.
+     */
+    protected void waitUntil(String failure, BooleanSupplier c) {
         if (!runUntil(c)) {
-            fail("condition not met within 10 s");
+            fail(failure);
         }
     }
 
@@ -200,7 +214,8 @@
     protected MainActivity loginToMain() {
         typeLogin(loginScreen(), ACCOUNT, PASSWORD).findViewById(R.id.login_btn).performClick();
         MainActivity main = nextStarted(MainActivity.class);
-        waitUntil(() -> EwxCache.getAccount() != null && EwxCache.getAccount().getUserInfo() != null);
+        waitUntil("no user info for account " + ACCOUNT + " within 10 s after login",
+                () -> EwxCache.getAccount() != null && EwxCache.getAccount().getUserInfo() != null);
         return main;
     }
 
@@ -221,11 +236,15 @@
 
     /**
      * Waits for the next startActivity asking for cls (other started intents on the way are
-     * passed over) and returns its intent.
+     * passed over) and returns its intent. A failure names the intents passed over while waiting.
      */
     protected Intent nextStartedIntent(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = takeStarted(cls)) != null);
+        int from = passedOver.size();
+        if (!runUntil(() -> (found[0] = takeStarted(cls)) != null)) {
+            fail("no startActivity for " + cls.getSimpleName() + " within 10 s; passed over: "
+                    + describeStarted(passedOver.subList(from, passedOver.size())));
+        }
         return found[0];
     }
 
@@ -244,8 +263,25 @@
             if (wanted.test(i)) {
                 return i;
             }
+            passedOver.add(i);
         }
         return null;
+    }
+
+    /** The started intents by their activity's class name (or action), or "none". */
+    private static String describeStarted(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            ComponentName cn = i.getComponent();
+            sb.append(cn != null ? cn.getClassName() : String.valueOf(i.getAction()));
+        }
+        return sb.toString();
     }
 
     /** The status bar's notifications. */
